The Splash tests leave gaps in the permission flow. The all-allowed case never checks that no permission was asked for. The denied case checks only the request code of the second question, not which permission it names. No test covers a device where contacts are already allowed and only the phone is missing. A regression could slip through unnoticed in any of these places: an extra prompt, the wrong permission behind code 3, or re-asking for contacts. The tests should pin down exactly what is asked in each of these situations, and that the screen still moves on once the phone is allowed.

The first test sets up Splash with every permission allowed. It checks that the start button is invisible, that the activity is not yet finishing, and that waitForNextScreen eventually yields MainActivity_Fragment_Top. It never looks at whether a permission request was made. A Splash that asked for something it already holds would pass this test, even though the screen still moves on.

The second test denies READ_CONTACTS and CALL_PHONE. It checks the first request fully: code 1 and the array holding READ_CONTACTS. After contacts are granted and the result is delivered, it checks only that the next request has code 3. The comment above that step says the re-check asks for CALL_PHONE with code 3, but nothing verifies the permission. If the code were paired with a different permission, the test would still pass.

The header says Splash asks for one missing permission at a time, each with its own code. So the case where only one permission is missing matters on its own terms. With contacts allowed and the phone denied, Splash should skip the contacts question entirely and open with code 3 for CALL_PHONE. Today nothing exercises that path. The existing flow always passes through code 1 first.

I want to keep this inside the test file and reuse the patterns already there. Robolectric's shadowOf(splash).getLastRequestedPermission() returns null when nothing was requested, so in the all-allowed test a single assertNull pins "no question asked". That needs a static import of assertNull next to the other Assert imports. In the denied test I capture the second request into its own local, the same way asked is captured, so I can check both requestCode and requestedPermissions. I give it a distinct name so the first request is not shadowed.

For the new phone-only test I mirror the structure of the existing denied test. It denies only CALL_PHONE, sets up the activity, and checks that the start button is VISIBLE and the toast reads "Press Allow". Then it checks that the last request has code 3 and exactly {CALL_PHONE}. While the question is open it asserts that the activity is not finishing and that getNextStartedActivity() is null. Because that check finds nothing started, I do not need clearNextStartedActivities before the click. Whatever waitForNextScreen finds afterwards then comes from the start button. Finally it grants CALL_PHONE, clicks start and expects MainActivity_Fragment_Top.

For example, take denyPermissions(CALL_PHONE) alone. Today no test runs this. With the new test, the expected outcome is one request with requestCode 3 and requestedPermissions {CALL_PHONE}. Nothing is started before the click, and MainActivity_Fragment_Top is started after it. In the all-allowed test, getLastRequestedPermission() is expected to be null, where today its value goes unchecked.

There are edge cases to consider. The phone-only test relies on whatever permission sits behind code 2 being allowed by default. The first test, where every permission is allowed, suggests the harness probably grants all of them unless a test denies some. I avoid asserting what happens when a result is delivered as denied, or when the final grant arrives through onRequestPermissionsResult rather than the button. Nothing in these tests shows that behaviour, and guessing would make the tests brittle. No existing check is loosened. The added assertions only narrow what counts as correct: the second request in the denied test now also names CALL_PHONE, matching the comment that already claimed it.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
         Splash splash = Robolectric.setupActivity(Splash.class);
 
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.start).getVisibility());
+        // Nothing is missing, so nothing is asked for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertFalse(splash.isFinishing());
         Intent next = waitForNextScreen(splash);
         assertEquals(MainActivity_Fragment_Top.class.getName(), next.getComponent().getClassName());
@@ -52,7 +55,9 @@
         // Allowed contacts: the re-check asks for the phone, the next missing one.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         splash.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest askedNext = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(3, askedNext.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, askedNext.requestedPermissions);
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Clearing the started activities makes sure the screen checked next was opened by the
@@ -61,4 +66,25 @@
         splash.findViewById(R.id.start).performClick();
         assertEquals(MainActivity_Fragment_Top.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void onlyTheMissingPhonePermissionIsAskedFor() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        Splash splash = Robolectric.setupActivity(Splash.class);
+
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start).getVisibility());
+        assertEquals("Press Allow", ShadowToast.getTextOfLatestToast());
+        // Contacts is already allowed, so the question skips code 1 and goes straight to the
+        // phone with code 3.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(3, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // While the question is open the screen stays and nothing else has been opened.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        splash.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity_Fragment_Top.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+    }
 }
